The dependency graph for the VoIP settings screen keeps the first view binding it reads for as long as the fragment injection lives. A fragment can outlive its view, for example on the back stack. After its view is recreated, the view binder can still be handed the binding of the destroyed view, while snackbars already use the current one.

Whoever asks this module for the settings view binding should get the one the fragment holds at that moment, on every request. Nothing should be read earlier than today, and the other shared objects should stay one per fragment.

The fault lies in the lifetime that `provideViewBinding` declares. It returns `fragment.binding`, but it carries `@PerFragment`, so Dagger calls it once per fragment injection, stores the result and hands the same object to everyone afterwards. That suits objects that belong to the fragment. A view binding belongs to the fragment's view, which can be destroyed and created again while the same fragment instance, and normally the same injection, lives on.

`provideViewBinder` takes the binding as `Lazy<FragmentVoipSettingsBinding>`, which looks as if it would solve this, but it does not. A `dagger.Lazy` built by Dagger postpones the first resolution and then remembers the value. The binding therefore has two reasons to stay cached: the scope, and the `Lazy`, which would remember it even without the scope. The laziness protects against reading the binding too early, but not against holding it too long.

`provideSnackbarFactory` behaves differently. It passes the lambda `{ fragment.binding.voipSettingsContainer }`, which goes back to the fragment on every invocation and never touches the cached binding. So two neighbouring providers disagree about what "the binding" is once the view has been replaced.

A concrete sequence shows it. The fragment creates its first view with binding A, and the view binder calls `get()`, so A is stored. The fragment goes onto the back stack, its view is destroyed, and on return it creates a second view with binding B. Under the present lines `get()` in the view binder still returns A, so whatever it renders goes into a view that is no longer on screen. The snackbar lambda returns the container of B. Under the new lines both calls read `fragment.binding` and both reach B.

This rests on one assumption about the fragment: that its `binding` property returns a new object after the view is recreated. That is probably so, since it is the usual pattern and the snackbar provider already takes care to read the property late. If the fragment inflated its binding only once, the new behaviour would give the same object as before, so the change does no harm in that case either.

The obvious small fix is to drop `@PerFragment` from `provideViewBinding` and leave the rest alone. That is necessary but not sufficient. The `Lazy` parameter of `provideViewBinder` would still be created by Dagger, would still cache its first result, and the view binder itself is one per fragment. It would go on seeing A. The caching `Lazy` has to be replaced as well.

Injecting a `javax.inject.Provider` would give a fresh read each time, but `VoipSettingsViewBinder` is constructed with a `Lazy`, and I do not want to change its constructor from here. I would have to wrap the provider in a `Lazy` at the call, and a bare wrapper there does not explain why it must not cache. I prefer a small named type, `CurrentViewBinding`, which implements `Lazy<FragmentVoipSettingsBinding>` and reads `fragment.binding` in `get()`. It fits the existing constructor parameter directly, and its KDoc is the place to say that the missing cache is intentional.

`CurrentViewBinding` can itself be `@PerFragment`, because it holds only the fragment and no view. One instance then serves the view binder, the snackbar factory and `provideViewBinding`, and `fragment.binding` is read in one place in the module. I route the snackbar factory through it although its lambda is correct today, because otherwise there would still be two separate ways to reach the same view, and those could drift apart again.

The timing of the first read must not move forward. Building `CurrentViewBinding` only stores the fragment, `provideViewBinder` passes the object on without calling `get()`, and the snackbar factory calls `get()` inside its lambda. So injecting any of these before the view exists still does not touch `fragment.binding`. The only provider that reads it straight away is `provideViewBinding`, and it does that today too.

One difference can show up after the view is gone. Today a late `get()` in the view binder quietly returns the stored binding A. From now on it asks the fragment, and if the `binding` property refuses access without a view, that call fails at that point. I consider this right, because writing into a destroyed view was never useful, but the view binder still has to be checked for calls that arrive after the view is destroyed. It also has to be checked that it does not copy the result of `get()` into a field, since that would bring the stale binding back.

Code elsewhere that injects `FragmentVoipSettingsBinding` directly keeps compiling, because the type is still provided. It receives the binding that is current when it is injected instead of the first one that was read. If such a class is itself one per fragment, it still holds on to that value, so the KDoc on `provideViewBinding` points it to `CurrentViewBinding`.

`provideAlertDialog` deserves a look under the same question, because it also captures something from the fragment. It takes `requireContext()`, which comes from the attachment and not from the view, so it survives a recreated view and can stay `@PerFragment`. I keep its signature and behaviour, and only record that reason in its KDoc. Its generated factory calls it with a single fragment argument and keeps working, and the activity module that lists this module by class has nothing to change.

The header comment needs correcting as well. It says that every provider is `@PerFragment` and that each type is created once and shared, which stops being true for the view binding. It also describes the callbacks and the binding as resolved in the same way. I state the exception, the reason for it, and that the callbacks are resolved once while the binding is read on each `get()`.

A test should pin down the identity of what comes out. With a fragment whose `binding` returns A and later B, `CurrentViewBinding.get()` has to return A and then B from the same instance, and the container lambda of the snackbar factory should follow in the same way. A second test should build the view binder and the snackbar factory while `binding` still throws, and expect no exception, which protects the late first read. At component level, two requests for `CurrentViewBinding` within one injection should yield the same instance, while `FragmentVoipSettingsBinding` requested before and after the switch should yield A and B.

@@ -1,10 +1,17 @@
 /*
  * Builds the per-fragment objects behind the VoIP settings screen: dialog and snackbar factories,
  * the navigator, the presenter with its use cases, the ringtone helpers and the view binder. Every
- * provider is @PerFragment, so within one fragment injection each type is created once and shared;
- * the one RingtoneWrapper, for example, feeds both the navigator and the ringtone helper. The view
- * binder gets its callbacks and view binding as dagger.Lazy, so neither is resolved until the
- * binder calls get().
+ * provider except provideViewBinding is @PerFragment, so within one fragment injection each of
+ * those types is created once and shared; the one RingtoneWrapper, for example, feeds both the
+ * navigator and the ringtone helper.
+ *
+ * The view binding is the exception because it belongs to the fragment's view, and a fragment can
+ * outlive its view: on the back stack the view is destroyed, and a new one is created later without
+ * a new injection. No provider here may therefore store a binding. Code that needs the binding over
+ * time takes CurrentViewBinding, which reads it from the fragment on every call.
+ *
+ * The view binder gets its callbacks and view binding as dagger.Lazy, so neither is resolved until
+ * the binder calls get(). The callbacks are resolved once; the view binding is read on each get().
  */
 package com.evnovo.voip.di.module.settings.fragment
 
@@ -48,12 +55,39 @@
 @DisableInstallInCheck
 object VoipSettingsViewModuleProvidesModule {
   /**
+   * Gives access to the binding the fragment holds at the moment of the call.
+   *
+   * Unlike a Lazy created by Dagger, this one deliberately does not remember its first result. The
+   * fragment may have a new view, and with it a new binding, by the time get() is called again.
+   * Callers should call get() when they need the binding and not keep the result in a field.
+   *
+   * An instance holds only the fragment and no view, so it can be shared within the fragment scope.
+   */
+  class CurrentViewBinding(
+    private val fragment: VoipSettingsFragment
+  ) : Lazy<FragmentVoipSettingsBinding> {
+    override fun get(): FragmentVoipSettingsBinding = fragment.binding
+  }
+
+  /**
    * requireContext() throws IllegalStateException when the fragment has no context, so this
    * binding must be resolved while the fragment is attached.
+   *
+   * The context comes from the attachment, not from the fragment's view, so the shared factory
+   * stays usable when the view is recreated.
    */
   @Provides
   @PerFragment
   fun provideAlertDialog(fragment: Fragment) = MaterialAlertDialogFactory(fragment.requireContext())
+
+  /**
+   * Creating the accessor does not read fragment.binding, so it can be injected before the
+   * fragment has a view.
+   */
+  @Provides
+  @PerFragment
+  fun provideCurrentViewBinding(fragment: VoipSettingsFragment): CurrentViewBinding =
+    CurrentViewBinding(fragment)
 
   /**
    * The navigator gets the same fragment and RingtoneWrapper instances as the other bindings in
@@ -112,15 +146,21 @@
   fun provideRingtoneWrapper(context: Application) = RingtoneWrapper(context)
 
   /**
-   * The container is passed as a lambda, so fragment.binding is read only when the lambda is
-   * invoked, not when the factory is built.
+   * The container is passed as a lambda, so the view binding is read only when the lambda is
+   * invoked, not when the factory is built. Each invocation reads it again, so a snackbar is
+   * attached to the fragment's current view even after the view has been recreated.
    */
   @Provides
   @PerFragment
-  fun provideSnackbarFactory(fragment: VoipSettingsFragment) =
-    SnackbarFactory({ fragment.binding.voipSettingsContainer })
+  fun provideSnackbarFactory(currentViewBinding: CurrentViewBinding) =
+    SnackbarFactory({ currentViewBinding.get().voipSettingsContainer })
 
   // @formatter:off
+  /**
+   * The binder lives as long as the fragment injection and may serve several views in turn. It
+   * therefore gets CurrentViewBinding as its Lazy; a Lazy<FragmentVoipSettingsBinding> injected by
+   * Dagger would keep returning the binding of the first view.
+   */
   @Provides
   @PerFragment
   fun provideViewBinder(
@@ -129,11 +169,18 @@
     snackbarFactory: SnackbarFactory,
     @ScopedViewModel viewModel: VoipSettingsViewModel,
     callbacks: Lazy<VoipSettingsCallbacks>,
-    binding: Lazy<FragmentVoipSettingsBinding>
-  ) = VoipSettingsViewBinder(fragment, alertDialog, snackbarFactory, viewModel, callbacks, binding)
+    currentViewBinding: CurrentViewBinding
+  ) = VoipSettingsViewBinder(
+    fragment, alertDialog, snackbarFactory, viewModel, callbacks, currentViewBinding
+  )
   // @formatter:on
 
+  /**
+   * Intentionally not @PerFragment: the scope would store the first binding and hand it out after
+   * its view is gone. Each request gets the binding that is current at that time. An object that
+   * can outlive the view should inject CurrentViewBinding instead.
+   */
   @Provides
-  @PerFragment
-  fun provideViewBinding(fragment: VoipSettingsFragment): FragmentVoipSettingsBinding = fragment.binding
+  fun provideViewBinding(currentViewBinding: CurrentViewBinding): FragmentVoipSettingsBinding =
+    currentViewBinding.get()
 }
